Sharing to WeChat ignores the limits the WeChat SDK puts on a message. The thumbnail is stretched to exactly 100x100, so wide or tall images come out distorted, and its size is never checked against WeChat's thumbnail budget. A long page title or description is passed through unchanged. An overlong page link is only found out after the image has been downloaded. When the api refuses the request, the user sees nothing at all. Shares should keep the image's proportions and stay within WeChat's limits wherever that is possible, and should say plainly when a share cannot be sent.

Today `shareToWeixin` validates the JSON and builds a `WXMediaMessage`. For a WEBPAGE share it copies `shareTitle` and `description` straight from the JSON. It then loads an image and finishes the message in `onLoaded`. There the thumbnail comes from `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`, encoded by `toJpeg` at quality 100. The result of `api.sendReq(req)` is thrown away. The comment above the scaling even says it ignores aspect ratio, so the distortion is known and was simply accepted.

The WeChat SDK checks a message before sending it. As far as its own checks go, it refuses a `thumbData` larger than 32 KB, a title longer than 512 chars, a description longer than 1024 chars and a webpage url longer than 10 KB. When a check fails, `sendReq` returns false and nothing reaches WeChat. Because that return value is ignored, a WEBPAGE share with a 600-char title fails without any sign. The image has loaded and no toast appears, and the user is left looking at the menu.

I take each limit where it can be met. Title and description are cut to 512 and 1024 chars through a small `limit` helper before they go into the message. Cutting is better than refusing: a long title is still a perfectly good share once it is shortened. The helper leaves strings within the limit as they are, so ordinary titles don't change. One detail matters. If the cut would land between the two halves of a surrogate pair, the dangling high surrogate is dropped as well, so an emoji at the boundary never turns into half a character.

The url cannot be cut, because a truncated link points somewhere else. So a WEBPAGE url longer than the limit is refused up front with the toast the file already uses for a bad WEBPAGE share, "错误" plus `CustomizeUtils.SHARE_ERROR_WEBPAGE`. That happens before the thumbnail download starts, so no bandwidth is spent on a request WeChat would reject anyway. I do this in `shareToWeixin` and not in `checkShareData`. The Weibo share probably goes through `checkShareData` too, and Weibo has no such url limit, so putting the check there would change Weibo's behaviour as well.

The thumbnail gets its own helper, `toThumbnail`. It scales the bitmap so the longer side is 100 and the other side keeps its proportion, rounded and never below 1. For example, a 400x200 image today becomes a squashed 100x100 thumbnail; with the helper it becomes 100x50. A 1200x800 photo becomes 100 by round(66.67) = 67. An image whose longer side is already 100 or less is used as it is. Today a 40x40 icon would be stretched to 100x100, which only blurs it.

Then the helper encodes at quality 100 and checks the byte count against 32 KB. If the thumbnail is too big, it steps the quality down by 10 and tries again, stopping below 40. At this pixel size a JPEG almost always fits at quality 100, so in practice the loop ends after one pass and the result matches today's quality. I still measure the bytes rather than trust that, because the cost is tiny. Going below 40 would give a thumbnail too poor to be worth sending. If nothing fits, the helper returns null, `onLoaded` shows "分享失败" and returns without calling the api.

The scaled bitmap exists only to be encoded, so it is recycled in a finally block. That only happens when a new bitmap was actually created. Since scaling runs only when the longer side exceeds 100, the scaled bitmap always differs from the loaded one, and the loaded bitmap itself is never recycled. The loader probably keeps that one in its memory cache, and in the IMG case it is also handed to `WXImageObject`.

Encoding at a lower quality needs a quality parameter. I add `toJpeg(Bitmap, int)` and have the existing `toJpeg(Bitmap)` call it with 100. The Weibo share uses `toJpeg` for both its image data and its thumbnail, and this way it keeps getting exactly the same bytes as today. Changing the quality inside the one-argument method would have quietly changed what Weibo sends.

The return value of `sendReq` is checked now, and false produces the "分享失败" toast. I use a plain message rather than a `CustomizeUtils` code, because this failure has no code of its own, and adding one belongs to that class, not here. The text lives in one constant so both new failure paths show the same words. The toast uses the captured `appContext`, which is final and already the application context. So it works even if the share menu has closed while the image was loading, which is the same reasoning the listener already follows for its own toasts.

Several comments have to follow the code. The file header describes a fixed 100x100 thumbnail and only the "错误" toasts, so it has to mention proportions, the byte budget, the length cuts, the url refusal and "分享失败". The comment on the captured finals names msg, api and flag, and must now name appContext as well. The comment on the scaling call described the stretching and is replaced. The limits themselves go into named constants at the top of the class, each with a short note on where the number comes from.

The order of the existing checks and their messages stays the same: client missing, `checkShareData` errors, the silent unknown tab, and the image load error codes. A share that is sent successfully still carries the same transaction, scene and media object. The only differences a user can notice are a thumbnail with the right shape, cut texts, the early url error, and a toast where there used to be silence.

One edge case is a title exactly 512 chars long. `limit` checks `length() <= max`, so it passes untouched. At 513 chars it is cut to 512, or to 511 if char 511, the last one kept, is a high surrogate. A null string cannot reach the helper from `optString`, but the helper returns null unchanged anyway, so it is safe to call with any text.

A test should pin the WEBPAGE url refusal: a url of 10241 chars must produce "错误" plus `SHARE_ERROR_WEBPAGE` without any image load starting. It should also show that a url of 10240 chars still proceeds to the load. For the thumbnail, a 400x200 bitmap should come out 100x50, and a 50x50 bitmap should keep its size. The encoded bytes must stay at or below 32768.

For `limit`, one check should cover 600 ASCII chars cut to 512, and another an emoji straddling index 511 and 512 that ends up dropped entirely. The existing cases should behave as before: the unknown TEXT tab still returns quietly, and the failed load of none.png still shows the IMG load error.

@@ -3,9 +3,13 @@
  * image-load listener that WeiboShareUtils reuses. shareToWeixin first checks that the WeChat
  * client is installed. It then validates shareData with checkShareData and, for a WEBPAGE share,
  * fills the page fields at once. Next it starts an asynchronous image load. Only when a bitmap
- * arrives does the listener complete the captured message, attach a 100x100 JPEG thumbnail and
- * send the request through the captured api. Validation and load failures end in a toast of "错误"
- * plus a CustomizeUtils code, except an unknown tab, which returns quietly.
+ * arrives does the listener complete the captured message, attach a JPEG thumbnail that keeps the
+ * image's proportions within 100x100 and fits WeChat's 32 KB thumbnail budget, and send the
+ * request through the captured api. Title and description are cut to the lengths WeChat accepts,
+ * and a WEBPAGE link longer than WeChat accepts is refused before anything is loaded. Validation
+ * and load failures end in a toast of "错误" plus a CustomizeUtils code, except an unknown tab,
+ * which returns quietly; a thumbnail that cannot fit or a request the api refuses ends in a toast
+ * of "分享失败".
  */
 package com.dravotra.sq360.utils;
 
@@ -36,6 +40,31 @@
  * @功能描述: 微信好友、朋友圈、收藏分享
  */
 public class WeiXinShareUtils {
+
+    /**
+     * Longest side of the thumbnail, in pixels; the other side keeps the image's proportion.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * WeChat refuses a message whose thumbData is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The thumbnail is tried from quality 100 down in steps of THUMB_QUALITY_STEP, never below
+     * THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * WeChat's limits, in chars, for the message title and description and the webpage url.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WEBPAGE_URL_MAX_LENGTH = 10 * 1024;
+    /**
+     * Shown when the loaded image gives no usable thumbnail or the api refuses the request.
+     */
+    private static final String SEND_FAILED = "分享失败";
 
     /**
      * 对数据进行解析，加载图片后分享到微信
@@ -67,16 +96,24 @@
         int loadError = CustomizeUtils.SHARE_ERROR_IMG_LOADFAILED;
         // IMG shares the image at shareUrl; WEBPAGE shares the link with imageUrl as its thumbnail.
         if ("WEBPAGE".equals(jsonObj.optString("tab"))) {
+            // WeChat refuses a longer link outright and a cut link would point elsewhere, so it is
+            // reported now instead of after the thumbnail has been downloaded for nothing.
+            if (url.length() > WEBPAGE_URL_MAX_LENGTH) {
+                Toast.makeText(appContext, "错误" + CustomizeUtils.SHARE_ERROR_WEBPAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             msg.mediaObject = new WXWebpageObject(url);
-            msg.title = jsonObj.optString("shareTitle");
-            msg.description = jsonObj.optString("description");
+            // Longer texts would make WeChat refuse the whole request, so they are cut instead.
+            msg.title = limit(jsonObj.optString("shareTitle"), TITLE_MAX_LENGTH);
+            msg.description = limit(jsonObj.optString("description"), DESCRIPTION_MAX_LENGTH);
             // checkShareData doesn't require imageUrl, so a missing one is loaded as the empty
             // string that optString returns.
             loadUrl = jsonObj.optString("imageUrl");
             loadError = CustomizeUtils.SHARE_ERROR_WEBPAGE_LOADFAILED;
         }
-        // The message is finished inside this callback, so msg, api and flag are captured as
-        // finals and outlive this method.
+        // The message is finished inside this callback, so msg, api, flag and appContext are
+        // captured as finals and outlive this method; appContext also carries the toasts for a
+        // thumbnail that cannot fit or a request the api refuses.
         ImageLoader.getInstance().loadImage(loadUrl, new ShareImageListener(appContext, loadError) {
             @Override
             void onLoaded(Bitmap bitmap) {
@@ -85,18 +122,43 @@
                 if (msg.mediaObject == null) {
                     msg.mediaObject = new WXImageObject(bitmap);
                 }
-                // The thumbnail is scaled to exactly 100x100, ignoring aspect ratio, and encoded
-                // as JPEG at quality 100.
-                msg.thumbData = toJpeg(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+                // The thumbnail keeps the image's proportions and is encoded at the highest JPEG
+                // quality that fits WeChat's budget; without one the request would be refused.
+                byte[] thumb = toThumbnail(bitmap);
+                if (thumb == null) {
+                    Toast.makeText(appContext, SEND_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                msg.thumbData = thumb;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id of this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 // flag equals the scene: WXSceneSession 0, WXSceneTimeline 1, WXSceneFavorite 2
                 req.scene = flag;
-                api.sendReq(req);
+                // sendReq answers false when the api refuses the request, for instance when the
+                // message breaks one of WeChat's limits; the user is told instead of left waiting.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(appContext, SEND_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Cuts text to at most max chars, counted as Java chars. A high surrogate left at the end is
+     * dropped as well, so a character outside the BMP is never split in half. Text within the
+     * limit, and null, come back unchanged.
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -145,10 +207,46 @@
     }
 
     static byte[] toJpeg(Bitmap bitmap) {
+        // Quality 100 keeps the full image, and the whole encoded result is held in memory.
+        return toJpeg(bitmap, 100);
+    }
+
+    static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the full image, and the whole encoded result is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the thumbnail for a WeChat message. An image whose longer side exceeds THUMB_SIZE is
+     * scaled down to it with its proportions kept; a smaller one is used as it is. The JPEG
+     * quality starts at 100 and drops by THUMB_QUALITY_STEP until the bytes fit THUMB_MAX_BYTES.
+     * Returns null when even THUMB_MIN_QUALITY does not fit.
+     */
+    private static byte[] toThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = bitmap;
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        try {
+            for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = toJpeg(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // Only the scaled copy is ours; the loaded bitmap may still be cached or shared.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
 
     /**
